The debug setting keys can only be used one at a time. Code that needs all of them, such as a settings screen or a reset, has to copy the names by hand, and nothing shows when such a copy falls behind. It also cannot reliably tell keys that hold a domain from the rest, because the name ending is not a dependable guide. Let callers go through the full set of keys, with domain keys separate from the others, in a stable order that they cannot alter. Existing keys and their values must stay exactly as they are.

The interface today is a flat set of string constants, and its opening comment says so: string keys and nothing else. That suits a caller that wants one known setting. It gives nothing to a caller that wants every setting, or every domain setting. Such a caller has to write out the names itself, and a key declared here later is silently absent from that private copy. The knowledge of which keys exist belongs where they are declared, so the enumeration should live here too.

The second gap is classification. Most keys that hold a domain end in "_domain", which invites a suffix test, but PASSPORT_DOMAIN_ZH breaks it. Its value is "passport_domain_zh", so endsWith("_domain") returns false even though the name says it is a domain. Searching for "_domain" anywhere in the value would catch this one, but it still ties meaning to spelling, and a future key could defeat it just as easily. I prefer to state membership outright and to record at that constant why it matters.

I settle on two lists, DOMAIN_KEYS and NON_DOMAIN_KEYS, which do not overlap and together cover every key. A third list with everything would repeat all the names and add another place to forget; a caller that wants the whole set can walk both. Reflection over the fields would avoid the upkeep, but it gives no guaranteed order, does not separate domains from the rest, and is fragile if field names or members are stripped from a release build. An enum would be tidier in a fresh design, but these constants are plain strings that callers probably pass directly as preference keys, so changing their type is out of the question.

Each list is Arrays.asList wrapped in Collections.unmodifiableList. A bare array would be shorter, but an interface field is public, and any caller could then overwrite an element for everyone else. With the wrapper, set, add and remove all throw UnsupportedOperationException, and since no reference to the inner list is kept, the contents are fixed. I avoid static methods on the interface, since that would raise the language level the file needs, and a field matches how everything else here is exposed.

Two concrete cases show the difference. For "passport_domain_zh", the present lines offer only the constant, and a caller's suffix test would file it as a non-domain; with the lists, DOMAIN_KEYS.contains(PASSPORT_DOMAIN_ZH) is true and NON_DOMAIN_KEYS.contains(PASSPORT_DOMAIN_ZH) is false. For "env_type", a caller today has to know that the key exists at all; afterwards it turns up as the last entry of NON_DOMAIN_KEYS. DOMAIN_KEYS has 34 entries, from "pan_domain" to "pim_domain", and NON_DOMAIN_KEYS has nine.

There is a subtle difference between the strings and the lists. The strings are compile-time constants and are copied into the classes that use them, so reading one does not initialise the interface. The lists are ordinary static fields, built when one of them is first read and fetched at run time. The interface comment currently describes every field as if it were a string constant, so I extend it to cover both. The opening comment's "nothing else" also stops being true, and the naming rule noted at PAN_DOMAIN should speak of keys, since the list names do not follow it.

For existing callers nothing moves: no constant is renamed and no value changes, so saved settings keep their names. The one thing worth checking is whether any code reflects over this interface and assumes that every field is a String, because it would now meet two List fields. A class that implements the interface also inherits the two new names, though a field of its own with the same name simply hides them.

The remaining risk is a future key that is declared but not listed. The comment states the rule, but a test should enforce it: collect every String field by reflection and assert that each value appears exactly once across the two lists, with no extra entries. It should also pin PASSPORT_DOMAIN_ZH to DOMAIN_KEYS, and check that trying to modify either list throws.

@@ -1,17 +1,25 @@
 /*
- * Defines a fixed set of string keys and nothing else: no methods and no state. Each value is its
- * constant's name in lower case, and every value in the set is distinct.
+ * Defines a fixed set of string keys and two read-only lists that together hold all of them. There
+ * are no methods and no mutable state. Each key's value is its constant's name in lower case, and
+ * every key value in the set is distinct.
  */
 package com.baidu.netdisk.base.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, so each string is a compile-time
  * constant that is copied into the classes that use it; changing a value means recompiling those
- * classes.
+ * classes. The lists are not copied that way: they are read from this interface at run time.
+ *
+ * Every key belongs to exactly one of DOMAIN_KEYS and NON_DOMAIN_KEYS, so a key declared here must
+ * be added to one of them as well.
  */
 public interface DebugSetKey {
     /**
-     * Shows the naming rule every entry follows, e.g. PAN_DOMAIN maps to "pan_domain".
+     * Shows the naming rule every key follows, e.g. PAN_DOMAIN maps to "pan_domain".
      */
     public static final String PAN_DOMAIN = "pan_domain";
     public static final String YUN_DOMAIN = "yun_domain";
@@ -37,7 +45,8 @@
     public static final String WHITE_CARD_DOMAIN = "white_card_domain";
     public static final String PASSPORT_DOMAIN = "passport_domain";
     /**
-     * Differs from PASSPORT_DOMAIN only by the "_zh" suffix, so the two keys stay separate.
+     * Differs from PASSPORT_DOMAIN only by the "_zh" suffix, so the two keys stay separate. A check
+     * for the "_domain" suffix would miss this key; use DOMAIN_KEYS to recognise domain keys.
      */
     public static final String PASSPORT_DOMAIN_ZH = "passport_domain_zh";
     /**
@@ -69,4 +78,30 @@
      */
     public static final String ENV_TYPE = "env_type";
     public static final String PIM_DOMAIN = "pim_domain";
+
+    /**
+     * Every key that holds a domain, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> DOMAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAN_DOMAIN, YUN_DOMAIN, PCS_DOMAIN,
+            GETCONFIG_DOMAIN, CFGCONFIG_DOMAIN, BANNER_DOMAIN,
+            ADVERTISE_DOMAIN, UPDATE_LOG_DOMAIN, FEED_DOMAIN,
+            UPDATE_DOMAIN, ALBUM_BACKUP_LOCK_DOMAIN, HUO_DONG_DOMAIN,
+            XPAN_DOMAIN, M3U8_DOWNLOAD_DOMAIN, TASK_SCORE_DOMAIN,
+            WHITE_CARD_DOMAIN, PASSPORT_DOMAIN, PASSPORT_DOMAIN_ZH,
+            D_PCS_DOMAIN, PCS_UPLOAD_DOMAIN, PCS_DOWNLOAD_DOMAIN,
+            VIDEO_PLAY_DOMAIN, VIDEO_CLOUDP2P_PLAY_DOMAIN, BS_DOMAIN,
+            DSS_DOMAIN, DFT_DOMAIN, CLOUD_P2P_DOMAIN,
+            DCS_DOMAIN, REPORT_DOMAIN, LOG_CONFIG_DOMAIN,
+            LOGCTL_DOMAIN, APP_RECOMMEND_DOMAIN, DYNAMIC_PLUGIN_DOMAIN,
+            PIM_DOMAIN));
+
+    /**
+     * Every key that holds something other than a domain, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> NON_DOMAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            XCLOUD_PHOTO, XCLOUD_LOCK, UNINSTALL_REASON,
+            PUSH_APPID, P2P_DOWNLOAD, PASSPORT_TPL,
+            PASSPORT_APPID, PASSPORT_KEY, ENV_TYPE));
 }
